The screen with the two story buttons forgets which story the reader opened. Someone who comes back later has to remember which button it was, and the action bar offers nothing but the up arrow. Please add an action bar menu entry that opens the most recently opened of the two stories again, labelled so that it is clear which button it stands for. It should still be there after the screen or the app has been closed, and be absent until a story has been opened. Choosing it should act exactly like tapping that button, interstitial behaviour included.

Each click listener today builds an Intent and starts its activity, and nothing records which one ran. The first listener starts HomeButton1A and then calls load_Applovin_Interstitial("show"), while the second only starts HomeButton1B. Meanwhile onCreateOptionsMenu returns true with an empty menu, and its comment says that the up arrow is the only action. So there is a natural place for a shortcut back to the last story, but no information to build it from.

The information has to outlive this activity. The up arrow branch calls finish, so a plain field is lost as soon as the reader goes back, and saved instance state does not help either once the screen has been finished. getPreferences gives a small private store that belongs to this activity, which fits a single number that no other screen needs. I store 1 or 2 for the button rather than the view id or a class name, because resource ids can change between builds and a stored one could then point at the wrong button.

I want one path for opening a story, whichever way the reader asks for it. If the menu branch repeated the startActivity calls, the difference between the buttons would have to be kept in step in two places: the first is followed by the interstitial call and the second is not. So both listeners and the menu branch go through openDetail, which remembers the number, refreshes the menu and then does what the matching listener does now. Calling performClick on the button from the menu would also work, but it would tie the menu to the view's listener and leave the remembering duplicated across both listeners.

Take a fresh install where the reader taps the first button. At present HomeButton1A starts, the interstitial call follows, and on return the menu is still empty. With the new lines the same two calls happen in the same order, but 1 is stored first and the menu is invalidated, so on return there is an entry reading "Open again: " followed by the first button's text. Choosing it calls openDetail(1), which starts HomeButton1A and makes the interstitial call just as the tap did.

If the reader then taps the second button, today HomeButton1B starts and nothing else happens. Afterwards the stored value becomes 2, the entry takes the second button's text, and choosing it starts HomeButton1B without an interstitial call. Before any tap, getInt falls back to 0, the label is null and no entry is added, so a first visit looks as it does now.

The menu has to be rebuilt after each opening, because onCreateOptionsMenu does not run again by itself when the activity is merely returned to. That is why invalidateOptionsMenu sits in openDetail. With it, the entry can be added or left out in onCreateOptionsMenu alone, and no separate preparation step is needed. The label reuses the text already on the button, so the entry and the button cannot drift apart. It still has to be checked that both buttons carry text in the layout; if one is only an image, the entry would end after the colon.

The entry's id is Menu.FIRST, which does not collide with android.R.id.home, so the up arrow keeps its own branch and still finishes the screen. Home starts this activity with a plain Intent and no extras, and that remains all it needs. The comment above onCreateOptionsMenu would become false, so it has to describe the entry instead, and the comment at the head of the file should mention it as well.

A test should pin down that the menu is empty with nothing stored, that a tap on either button yields exactly one entry with that button's text, and that a newly created activity still offers it. It should also check that choosing the entry starts HomeButton1A after 1 and HomeButton1B after 2, and that only the first case is followed by the interstitial call. A last check that the up arrow still finishes the screen guards the other branch.

@@ -2,7 +2,7 @@
  * Shows a screen with two buttons that each open a detail activity, and the up arrow closes it.
  * The AppLovin SDK is initialized in onCreate before the ads helper is first called, and the first
  * button calls the helper again after starting its activity, while the second only starts its
- * activity.
+ * activity. The detail opened last is remembered, and a menu entry opens it again.
  */
 package com.weldatia.successstory
 
@@ -36,24 +36,35 @@
         //buttons
         val button1 = findViewById<Button>(R.id.btn_home1_1)
         button1.setOnClickListener {
-            startActivity(Intent(this, HomeButton1A::class.java))
-            applovinAds.load_Applovin_Interstitial("show")
+            openDetail(1)
         }
         val button2 = findViewById<Button>(R.id.btn_home1_2)
         button2.setOnClickListener {
-            startActivity(Intent(this, HomeButton1B::class.java))
+            openDetail(2)
         }
     }
 
     /**
-     * No items are inflated, so the only action bar action is the up arrow handled below.
+     * Adds one entry for the detail opened last, labelled with the text of its button. Until a
+     * detail has been opened, the only action bar action is the up arrow handled below.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-
+        val label = when (lastDetail()) {
+            1 -> findViewById<Button>(R.id.btn_home1_1).text
+            2 -> findViewById<Button>(R.id.btn_home1_2).text
+            else -> null
+        }
+        if (label != null) {
+            menu.add(Menu.NONE, MENU_LAST_DETAIL, Menu.NONE, "Open again: $label")
+        }
         return true
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_LAST_DETAIL -> {
+                openDetail(lastDetail())
+                return true
+            }
             // android.R.id.home is the up arrow turned on in onCreate, and finish closes this
             // screen.
             android.R.id.home -> {
@@ -63,6 +74,28 @@
         }
         return super.onOptionsItemSelected(item)
     }
+    // number of the button whose detail was opened last, 0 if none was opened yet
+    private fun lastDetail(): Int = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_DETAIL, 0)
+
+    // remembers the button number and opens its detail, for the buttons and the menu entry
+    private fun openDetail(number: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_DETAIL, number).apply()
+        // The menu is built again so that its entry matches the new number.
+        invalidateOptionsMenu()
+        when (number) {
+            1 -> {
+                startActivity(Intent(this, HomeButton1A::class.java))
+                applovinAds.load_Applovin_Interstitial("show")
+            }
+            2 -> startActivity(Intent(this, HomeButton1B::class.java))
+        }
+    }
+
+    companion object {
+        private const val KEY_LAST_DETAIL = "last_detail"
+        private const val MENU_LAST_DETAIL = Menu.FIRST
+    }
+
     // shows the interstitial on even positions only
     private fun showInter(position:Int){
         // Same even-position check as in Home: 2 passes and 1 does not.
